Listing the storage roots and listing a folder's contents each carry their own copy of the same collecting code. Each walks an enumeration, fills a Vector, then copies it element by element into a String array. The folder listing also shifts every index by one to make room for "..". This should live in one place so both listings gather names the same way, with identical results.

Today `listRoots` takes the enumeration from `FileSystemRegistry.listRoots()` and adds each entry to a `Vector`. It then allocates a `String[]` of the vector's size and copies it over with an index loop before calling `sortDirectoriesFirst`. `listDirectory` repeats the same pattern on `fileConn.list()`. The only difference is that its array is one slot longer: it writes ".." into slot 0 and copies the vector with `list[i] = files.elementAt(i - 1)`. Both blocks exist only to turn an enumeration of names into an array, and the offset arithmetic in the second one is where a slip could creep in.

I want one small private helper that takes the enumeration and an optional fixed first entry. It adds that entry to the vector first when it is not null, then adds everything the enumeration yields. It copies the result out with `Vector.copyInto`, which CLDC already provides. `listRoots` passes null. `listDirectory` passes "..", so the "slot 0 is .." rule sits in the call instead of in index juggling. I considered a helper that only converts a `Vector` to an array, since `readLines` also ends with such a loop. That would leave both enumeration loops duplicated and still need the offset for "..", so it removes less of the repetition. `readLines` builds its vector differently, so I leave it alone.

The results must not change. For roots "C:/" and "E:/", the old code builds ["C:/", "E:/"] and sorts it. The helper with a null first entry gives the same array, and the same sort runs. For a folder enumerating "a.mp3" and "music/", the old code builds ["..", "a.mp3", "music/"], and `sortDirectoriesFirst` turns it into ["..", "music/", "a.mp3"]. The helper with ".." yields the identical unsorted array, so the sorted output is the same. The comment saying ".." stays first because `sortDirectoriesFirst` keeps folder order remains true and stays beside the call.

For edge cases, an empty folder still gives just [".."], and no roots still gives an empty array. A path that is not a directory still leaves `list` null. The exception branch in `listDirectory` that returns only ".." is untouched. The old `(String)` casts would have thrown `ClassCastException` on a non-string entry. `copyInto` into a `String[]` would throw `ArrayStoreException` instead. Both are caught by the existing `catch (Exception e)` blocks, so `listRoots` still returns null and `listDirectory` still returns [".."] in that case. Both `Enumeration` and `Vector` remain in use, so the imports stay as they are. The listing callers, which probably only display and navigate these arrays, see no difference.

A test should pin down that `listDirectory` on a folder with mixed files and subfolders returns ".." first, then folders, then files, each in enumeration order. It should also cover that an empty folder gives exactly [".."]. For `listRoots`, it should check that the array length equals the number of registered roots with no extra entry.

@@ -15,26 +15,27 @@
 	// 列出文件系统根目录
 	public final String[] listRoots() {
 		try {
-			Enumeration e = FileSystemRegistry.listRoots();
-			Vector files = new Vector();
-			while (e.hasMoreElements()) {
-				// root值例如：C:/ D:/ SYSTEM/ TMP/
-
-				String root = (String) e.nextElement();
-				files.addElement(root);
-
-			}
-
-			String[] fileSystemList = new String[files.size()];
-			for (int i = 0; i < files.size(); i++) {
-				fileSystemList[i] = (String) files.elementAt(i);
-			}
-			return sortDirectoriesFirst(fileSystemList);
+			// root值例如：C:/ D:/ SYSTEM/ TMP/
+			return sortDirectoriesFirst(collectNames(FileSystemRegistry.listRoots(), null));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 
+	}
+
+	// Copies the names of an enumeration into an array, preceded by first when it is not null
+	private String[] collectNames(Enumeration e, String first) {
+		Vector names = new Vector();
+		if (first != null) {
+			names.addElement(first);
+		}
+		while (e.hasMoreElements()) {
+			names.addElement(e.nextElement());
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 
 	// 列出目录下的文件名。目录是绝对路径
@@ -48,23 +49,10 @@
 					"file:///" + path, Connector.READ);
 
 			if (fileConn.isDirectory()) {
-				Enumeration enumeration = fileConn.list();
-
-				Vector files = new Vector();
-				while (enumeration.hasMoreElements()) {
-					// root值例如：x.avi
-					String fileInDir = (String) enumeration.nextElement();
-					files.addElement(fileInDir);
-
-				}
-
+				// root值例如：x.avi
 				// Slot 0 holds "..". Because sortDirectoriesFirst keeps the order among folders,
 				// ".." stays first after sorting.
-				list = new String[files.size() + 1];
-				list[0] = ".."; // 和上级目录的…功能一样
-				for (int i = 1; i < list.length; i++) {
-					list[i] = (String) files.elementAt(i - 1);
-				}
+				list = collectNames(fileConn.list(), ".."); // 和上级目录的…功能一样
 			}
 			fileConn.close();
 		} catch (Exception e) {
